A message can arrive with a full image but no thumbnail, and then the only thumbnail path it offers is null, so a list row has nothing to show. Let a message supply one path suitable for preview, using the full image when the thumbnail is missing, and leave the existing getters unchanged.

Both `image` and `thumbnail` are optional in the JSON, and each stays null when absent. `getThumbnailPath` returns its field as it stands, so a message with only a full image answers null even though it holds a usable picture. The message row view reads the thumbnail path directly, and any other screen that wants a small picture would have to know that the two fields are related and repeat the same choice. That choice concerns the message's own data, so I want it answered here.

The shortest route would be to make `getThumbnailPath` itself fall back. I decide against that because a caller could no longer tell a real thumbnail from a substituted full image, and existing callers would silently get a different result. Filling in `thumbnailPath` while parsing has the same flaw, and it would also miss messages built through the setters, as the message screen does when it sends a file. A separate getter, `getPreviewImagePath`, computes the answer on each call and works however the fields were filled.

Take a message with `imagePath` "a.png" and `thumbnailPath` null. Today `getThumbnailPath` gives null, and it will keep doing so, while the new getter gives "a.png". With `thumbnailPath` "a_s.png" as well, both give "a_s.png". I treat an empty string like null, since an empty path is no more loadable than a missing one, so "" with "a.png" also gives "a.png". When neither field holds anything the result is null, never "", which leaves callers a single case to check.

A test should pin down those four combinations and confirm that `getThumbnailPath` still returns null in the first. The class is Serializable for the sake of a Parcel, and I add no field, so the data written stays the same. A new public method can alter a default serialVersionUID, but a Parcel is not meant for storage, so that is probably harmless; whether messages are serialized to disk anywhere still has to be checked. Moving the row view over to the new getter is a separate step. The class comment should mention the fallback beside the optional keys.

@@ -2,7 +2,8 @@
  * Serializable chat message record built from JSON, either from the `messages` array of a response
  * or from a single object. The keys `user_id`, `status`, `content_type` and `create_time` are
  * required; `name`, `img_url`, `content`, `image` and `thumbnail` are optional and stay null when
- * absent. Being Serializable lets `MyMessageChannel` write its last message into a Parcel with
+ * absent; `getPreviewImagePath` falls back from a missing `thumbnail` to `image`. Being
+ * Serializable lets `MyMessageChannel` write its last message into a Parcel with
  * `writeSerializable`. The channel list adapter reads `contentType` against the type constants to
  * choose the preview text.
  */
@@ -56,6 +57,20 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Path of the picture to show as a preview: the thumbnail when there is one, otherwise the
+     * full image. An empty string counts as missing. Returns null when the message has neither.
+     */
+    public String getPreviewImagePath() {
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return null;
     }
 
     public void setUserId(long userId) {
